When one processor fails on a record, the record loop in `DataProcessorManager` stops. Every processor registered after it never sees that record. With email, CSV and sync enabled, a CSV failure means the sync processor silently skips the record. Batches have the same weakness when a processor throws unexpectedly. Every enabled processor should still get each record and each batch, and the caller should still learn that something failed.

The manager is a fan-out. `processRecord` walks the processors in insertion order, which is email, CSV, sync, and calls each one directly. A `DataProcessorException` from any processor leaves the loop at once. The comment above the call says so: later processors never see that record. `processList` has the same shape. It declares no checked exception, but any runtime failure from one processor's `processList` equally prevents the rest from running. The processors are independent modules chosen by configuration. Apart from the email processor also being a child of the CSV processor, mail, CSV export and sync have nothing to do with each other, so letting the first one's trouble starve the later ones makes the outcome depend on registration order. That is a bug.

One option is to catch and drop failures inside the loop. That would hide errors from the application. `processRecord` declares `throws DataProcessorException`, and the application calls it directly, so callers rely on hearing about failures. Another option is to wrap everything in a new aggregate exception. That changes what callers catch. I prefer to keep the contract: every processor runs, and afterwards the first exception is rethrown exactly as it was thrown. The caller gets the same exception type and object it would get today from that processor. The only difference is that the remaining processors have also had their turn. For `processList` I apply the same rule to `RuntimeException`, since that is the only kind of `Exception` that can escape there. Checked exceptions cannot arise, because the method declares none.

For example, take all three modules enabled and a CSV processor that throws on a record. Today email handles the record, CSV throws, and sync is never called; the caller receives the CSV exception. With the new lines, email runs, CSV throws and is remembered, and sync still runs. Then the same CSV exception reaches the caller. If nothing fails, behaviour is identical: every processor is called once, in order, and nothing is thrown. If two processors fail, the caller sees the first one in iteration order, just as today, and the later failure is not reported. I accept that rather than depend on suppressed-exception support.

The email processor may also be a child of the CSV processor, but that relationship is handled inside the CSV processor and is untouched here. The comment on the loop in `processRecord` becomes false and has to be rewritten to describe the new rule. Order is preserved because the `LinkedHashMap` iteration is unchanged.

A test should register three fake processors, make the middle one throw a `DataProcessorException`, and assert three things: the third processor still received the record, the exception reaching the caller is the same instance, and the processors were called in insertion order. A matching case for `processList` should have the middle processor throw a runtime exception. A further case should check that with two failures the first one is the one propagated.

@@ -58,18 +58,42 @@
 
 	public void processRecord(ReaderConfig record) throws DataProcessorException{
 
+		DataProcessorException firstFailure = null;
+
 		for (DataProcessor processor : processors.values()) {
-			// A DataProcessorException from one processor ends the loop, so later processors never
-			// see that record.
-			processor.processRecord(record);
+			// A DataProcessorException from one processor does not stop the others: every
+			// processor still sees the record, and the first failure is rethrown afterwards.
+			try{
+				processor.processRecord(record);
+			}catch(DataProcessorException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 
 	}
 
 	public void processList(List<ReaderConfig> recordList){
 
+		RuntimeException firstFailure = null;
+
 		for (DataProcessor processor : processors.values()) {
-			processor.processList(recordList);
+			try{
+				processor.processList(recordList);
+			}catch(RuntimeException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 
 	}
